Pressing back on the waiting screen and confirming is the everyday way to withdraw a parking request, but no test confirms it actually withdraws. The payment and countdown exits also check only the status, not who cancelled. All three should be pinned like the end button.

Today `endingAsksThenWithdrawsTheRequestAndStopsPolling` calls `onBackPressed()` but only takes the negative button and checks that the screen stays open. Withdrawal is proven only through `btn_over`'s positive button, where the order must reach status 201 with cancel direction 1. `aPaymentEventOrTheEndOfTheCountdownAlsoWithdraws` says the payment event and the countdown withdraw "as the end button does", yet each waits only for `gettOrderStatus() == 201` and never looks at `gettCancelDirection()`. If back's positive button did nothing, or if the countdown cancelled with another direction, the suite would stay green.

I want one small helper next to `order(...)` that waits for status 201 and then asserts cancel direction 1. It would be used by a new test for confirming back, and by the two waits in the payment/countdown test. The helper takes the order number as an argument, so it is read once. That is why the existing tests copy `Global.orderNO` into a local before waiting, because the lambda would otherwise read a global that a later request may change. I considered widening the existing back check to press positive afterwards. But that test must keep the screen open to go on with `btn_over`, so a separate test is cleaner.

The new test mirrors the end-button path. It builds the waiting screen and presses back. It clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper so posted work runs. Then it asserts the screen is finishing and that the order is withdrawn. The screen goes through `open()`, so tearDown still destroys it and polling stops before `reset()`. Nothing is loosened. The payment and countdown checks keep their 201 wait and gain the direction assertion.

For example, after back and the negative button, the current lines assert only `!search.isFinishing()`. The order stays at status 100 and nothing checks it. With the new test, back then positive must leave the order at status 201 with cancel direction 1. For the countdown, an order at 201 with cancel direction 2 passes today but fails afterwards.

@@ -138,6 +138,12 @@
         return call(ApiEngine.getInstance().getApiService().getOrderByOrderNo(orderNo));
     }
 
+    /** Waits until the order is withdrawn by the owner: status 201 with cancel direction 1. */
+    private static void assertWithdrawn(String orderNo) {
+        waitFor(() -> order(orderNo).gettOrderStatus() == 201);
+        assertEquals(1, order(orderNo).gettCancelDirection().intValue());
+    }
+
     @Test
     public void homeTakesTheLocationAndOpensThePlaceSearch() {
         MainActivity main = startMain();
@@ -306,6 +312,17 @@
     }
 
     @Test
+    public void confirmingBackWithdrawsTheRequestLikeTheEndButton() {
+        ActivitySearch search = waitingScreen();
+        // Back asks the same question as the end button; its positive button withdraws the order.
+        search.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(search.isFinishing());
+        assertWithdrawn(Global.orderNO);
+    }
+
+    @Test
     public void aPaymentEventOrTheEndOfTheCountdownAlsoWithdraws() {
         ActivitySearch search = waitingScreen();
         // An EventPayOrder finishes the screen at once and withdraws the order as the end button
@@ -313,7 +330,7 @@
         EventBus.getDefault().post(new EventPayOrder());
         assertTrue(search.isFinishing());
         String first = Global.orderNO;
-        waitFor(() -> order(first).gettOrderStatus() == 201);
+        assertWithdrawn(first);
 
         ActivitySearch second = waitingScreen();
         // Idling ten minutes runs the countdown out, which ends the wait and withdraws the order
@@ -321,7 +338,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertTrue(second.isFinishing());
         String orderNo = Global.orderNO;
-        waitFor(() -> order(orderNo).gettOrderStatus() == 201);
+        assertWithdrawn(orderNo);
     }
 
     private static Dialog entrustFirstRow(ActivitySearch search) {
